Crediting an offer-wall reward can lose coins. When the reward callback fires, the new offer count and wallet balance are worked out from the last values the screen happened to receive. If those have not arrived yet, or the balance changed somewhere else in the meantime, the stored totals are overwritten with wrong numbers. For example, a user holding 120 coins can end up with just the reward. Each reward should be added to whatever is stored at that moment. The user should see a confirmation once the coins are really credited, and a message if crediting fails.

Today onRewardUser builds two references under Users/<uid>, one for offerwallcount and one for walletcoin. It then writes String.valueOf(offercount+1) and String.valueOf(walletcoinInt+reward) with plain setValue calls. Both values come from fields that the screen's value listeners fill in. The header comment says so openly: the totals are only current once the listeners have delivered. Nothing in the callback checks whether that has happened. setValue replaces whatever is stored, so a stale base silently overwrites the real balance.

Here is a concrete case. Suppose the user opens the screen and the stored values are "3" and "120". A reward of 15 arrives before either listener has delivered, so offercount and walletcoinInt are still 0. The current lines write "1" and "15". The offer count goes backwards, and 120 coins vanish. The same thing happens when the balance changes from anywhere else between the last listener delivery and the reward. That other writer is probably another screen of the app that also credits walletcoin. The cached base is then out of date, and the later write clobbers the earlier one.

The root cause is that the new value is computed outside the database, from a copy. What I want is for each increment to be computed from the value the server holds at the moment it is applied. Firebase Realtime Database offers this directly through runTransaction on a reference. doTransaction receives the current data as MutableData, and I return Transaction.success with the new value. If the server holds something different from what the client assumed, the SDK runs the handler again against the fresh value. I only need to import MutableData and Transaction, both from the database library the file already uses.

One alternative is to wait until both listeners have delivered at least once, for example with flags, and ignore or queue rewards until then. That fixes the first example but not the second. Another writer can still change walletcoin between the last delivery and the reward. It would also need extra state and a queue. A second alternative is one transaction on the whole Users/<uid> node so both counters change together. That would rewrite the entire user node and touch paths the screen never wrote before, and the database rules may treat that differently. I keep writing exactly the two leaves the code writes today, offerwallcount and walletcoin, each in its own transaction. The two counters are independent, so atomicity across them buys little.

The stored format must not change. Both values are strings in the database, and the listeners read them with getValue(String.class) and parse them. So the transactions read a String, parse it, add to it and store String.valueOf of the result. Other readers of these nodes keep working unchanged.

A missing node needs care. doTransaction can first be called with the locally cached value, and that may be null when nothing is cached yet. Under the present code, a missing offerwallcount leaves offercount at 0, so the write becomes "1". A missing walletcoin leaves walletcoinInt at 0, so the write becomes the reward. I keep that by treating a null stored value as 0. If the null was only a cold cache, the server rejects the attempt and the SDK retries with the real value, so nothing is lost.

A non-numeric stored string is the other edge. Parsing it inside doTransaction would throw. Writing a number over it would destroy whatever is there. Instead, I return Transaction.abort, so the node stays untouched and onComplete reports committed as false. A small helper, readStoredCount, holds this rule in one place for both counters. It returns 0 for null, the parsed int otherwise, and null when the text is not a number, so the caller knows to abort.

The taskcomplete method already builds a "Task Completed!" dialog that says how many credits were added. It is a natural fit for the wallet transaction's onComplete. When committed is true, I call taskcomplete(reward). That way the user sees the confirmation only after the balance has actually moved. On Android, the SDK delivers onComplete on the main thread, so showing a dialog there is fine. The activity may already be finishing by then, because the offer wall or video can take a while. So I only show the dialog when isFinishing() is false. When the wallet transaction does not commit, I show a short Toast saying the coins could not be credited, in the same style as the existing Toasts in the callback. For the offer count, a failure is not something the user needs to hear about, so its onComplete stays empty.

While rewriting the callback, I also drop the mix of uid and FirebaseAuth.getInstance().getCurrentUser().getUid() in the two references. Both transactions hang off one userDb reference built from the uid field. That field is assigned before the callback is created and registered, so it is set by the time a reward arrives. reward is a parameter that is never reassigned, so the anonymous handler can capture it.

Several comments become false and need mending. The file header says onRewardUser computes the writes from the cached fields and that totals are only current once the listeners deliver. The offercount field comment says onRewardUser writes this value plus one. The walletcoinInt field comment says a reward is added to the cached value rather than re-read. The taskcomplete comment should now say when it is shown. The in-callback example comment changes too. With stored "3" and "120" and a reward of 15, the new lines write "4" and "135" whether or not the listeners have delivered. In the cold case where both nodes are absent, they write "1" and "15".

The cached fields themselves stay. The coin listener still drives walletcoinTv, and the listeners still refresh offercount and walletcoinInt when the transaction results echo back. They simply no longer feed the write. Nothing about onCreate, onDestroy, the listener paths or the instruction loading changes. Other code only starts this activity, and a test starts it the same way, so nothing outside the file depends on the callback's internals.

A test should pin down several things. First, with offerwallcount "3" and walletcoin "120" in the database and the listeners not yet delivered, a reward of 15 leaves "4" and "135". Second, with both nodes absent, the result is "1" and "15". Third, a walletcoin holding a non-numeric string is left exactly as it was and the failure message appears. Fourth, the credited dialog appears only after the wallet increment commits.

@@ -2,9 +2,12 @@
  * Shows the SeldaRa offer wall and keeps live copies of the signed-in user's offer count and coin
  * balance from Firebase Realtime Database under Users/<uid>. It also loads instruction text once
  * from Appsetting/instruction. Two value listeners refresh the cached fields offercount and
- * walletcoinInt. The SDK callback's onRewardUser writes both values back, computed from those
- * cached fields, so the totals are only current once the listeners have delivered. onDestroy
- * detaches both listeners from the same paths they were added on.
+ * walletcoinInt, which drive the coin display. The SDK callback's onRewardUser increments both
+ * stored values through transactions that start from what the server currently holds, so a reward
+ * is counted correctly even before the listeners have delivered or when the balance changes
+ * elsewhere at the same time. Once the coin increment commits, a dialog reports the credited
+ * amount; if it cannot commit, a short message says so. onDestroy detaches both listeners from
+ * the same paths they were added on.
  */
 package com.Cymevia.Earnest;
 
@@ -25,6 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class OfferWall extends AppCompatActivity {
@@ -35,14 +40,14 @@
      */
     String uid;
     /**
-     * Last offerwallcount read from the database (stored there as a string); onRewardUser writes
-     * this value plus one.
+     * Last offerwallcount read from the database (stored there as a string). It is only a local
+     * copy; onRewardUser increments the stored value itself inside a transaction.
      */
     int offercount = 0 ;
     TextView instructionTv;
     /**
-     * Last walletcoin balance parsed from the database; a reward is added to this cached value
-     * rather than re-read before writing.
+     * Last walletcoin balance parsed from the database. It is only a local copy; onRewardUser adds
+     * a reward to the stored balance inside a transaction rather than to this value.
      */
     int walletcoinInt = 0;
     TextView walletcoinTv;
@@ -112,13 +117,52 @@
 
             @Override
             public void onRewardUser(int reward) {
-                // Both values are written as strings. For example, offercount 3, walletcoinInt 120
-                // and reward 15 write "4" and "135". Those writes then echo back through the
-                // listeners and refresh the cached fields.
-                DatabaseReference offercountdb =FirebaseDatabase.getInstance().getReference("Users").child(uid).child("offerwallcount");
-                DatabaseReference walletcoindb =FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("walletcoin");
-                offercountdb.setValue(String.valueOf(offercount+1));
-                walletcoindb.setValue(String.valueOf(walletcoinInt+reward));
+                // Both values stay stored as strings and are incremented inside transactions, so
+                // each write starts from what the server holds rather than from the cached fields.
+                // For example, stored "3" and "120" with reward 15 become "4" and "135" even if the
+                // listeners have not delivered yet; absent nodes count as 0 and become "1" and
+                // "15". The new values then echo back through the listeners.
+                DatabaseReference userDb = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+                userDb.child("offerwallcount").runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Integer count = readStoredCount(currentData);
+                        if (count == null) {
+                            return Transaction.abort();
+                        }
+                        currentData.setValue(String.valueOf(count + 1));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                    }
+                });
+                userDb.child("walletcoin").runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Integer coins = readStoredCount(currentData);
+                        if (coins == null) {
+                            return Transaction.abort();
+                        }
+                        currentData.setValue(String.valueOf(coins + reward));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (committed) {
+                            taskcomplete(reward);
+                        } else {
+                            Toast.makeText(OfferWall.this, "Could not credit coins, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
             }
         };
@@ -193,8 +237,24 @@
     }
 
     /**
-     * Builds and shows a dialog reporting the credited coin amount; it closes through its button
-     * or, being cancelable, through back or an outside touch.
+     * Parses a counter stored as a string inside a transaction. A missing node counts as 0; a
+     * value that is not a number gives null so the caller aborts instead of overwriting it.
+     */
+    private Integer readStoredCount(MutableData data) {
+        String value = data.getValue(String.class);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds and shows a dialog reporting the credited coin amount, once the walletcoin increment
+     * has committed; it closes through its button or, being cancelable, through back or an outside
+     * touch.
      */
     public void taskcomplete(int coin){
         AlertDialog.Builder taskcompletedialog = new AlertDialog.Builder(OfferWall.this);
